Freehand pen shapes have a flawed seam. The outline starts in a hard corner at the first touched point, is cut short near the last one, and joins the two with a straight edge, so a carefully closed loop looks broken there. Finger tremor and the overlap where the finger returns to its start also show as dents. Finished shapes should be evenly smooth all the way round. Strokes too short to enclose an area, including tiny dabs, should leave nothing in the drawing. Shapes already in a drawing may take on the smoother outline too.

The pen tool collects touch points as vertices and turns them into a filled outline in buildPath. That method moves to the first vertex, uses each middle vertex as a quadratic control point ending halfway to the next vertex, and then closes. The smoothing is sound in the middle of the stroke. The trouble is entirely at the two ends, which is exactly where a filled shape has its seam.

The loop runs while i is below vertices.size() - 1, so the last vertex never serves as a control point and only lends its half to one midpoint. The first vertex is a plain moveTo, so the outline arrives there on a straight closing edge and leaves on a curve. The join is smooth only by accident, and everything drawn near the last vertex is cut away.

A square makes this plain. With vertices (0,0), (100,0), (100,100) and (0,100), the present code starts at (0,0), bends around (100,0) to (100,50), bends around (100,100) to (50,100), and then closes straight back to (0,0). The corner at (0,100) is lost to a diagonal, while the corner at (0,0) stays sharp. Three of the four corners are treated in three different ways.

The cure is to treat the vertex list as a ring. I start midway between the last and the first vertex and let every vertex, first and last included, be a control point ending midway to its successor, with the index wrapping round. The same square then starts at (0,50) and passes through (50,0), (100,50) and (50,100) back to (0,50). All four corners are rounded alike, and no straight closing edge remains because the path already ends where it began.

I considered a cubic spline that passes through every touched point. It would follow the finger more literally, but it can bulge outside the polygon of vertices, and it reproduces every wobble faithfully. Quadratic pieces between midpoints stay inside the hull of the vertices. That matters because clearDrawing asks TransformUtils.computeBounds for the bounds, probably from those same vertices, and the outline must not spill over them. Keeping the present kind of curve also keeps the middle of a stroke looking as it does now for the same vertices.

A smooth seam alone does not give a smooth shape, because onTouchMove stores every point that differs from the previous one at all. Points a unit or so apart carry mostly tremor, and the midpoint curve has almost no length over which to soften them. I therefore want consecutive vertices to keep a small distance, and I settle on 4 in the units of the vertices. That is small enough not to lose intended detail, though the value is a judgement and worth trying on a dense screen.

Simply ignoring points that are too close would make the outline lag behind the finger and could lose the end of the stroke. Instead I let the newest vertex act as a tip. While it is still closer than the spacing to the vertex before it, the next touch point moves it; once it is far enough away, it settles and the next point is appended. The tip is therefore always the latest reported position, so finishing the gesture needs no extra point.

Take a touch at (10,10) followed by moves to (11,10), (12,11) and (20,10). Today that yields four vertices, and the sticker enters the drawing list at the second one. With the tip rule, (11,10) is appended, (12,11) replaces it because the tip is one unit from the start, and (20,10) replaces that because the squared distance is 5, below 16. Two vertices remain, and a further move to (30,20) appends the third.

This connects to the second gap. The sticker is handed to updateSticker as soon as a second vertex exists, yet with two vertices the present loop only performs its moveTo, so there is nothing to fill. A gesture that stops there leaves an invisible entry in the drawing list. I wait for three vertices before adding the sticker. From then on moves only append or shift the tip, so the count cannot fall below three during the gesture.

The consequence is deliberate: a dab whose tip never gets 4 units from its start stays at two vertices and leaves nothing, where today several distinct points could leave a speck. I think a speck of that size is an accident far more often than a drawing, and the request covers it. buildPath also returns early below three vertices after its reset, so a short vertex list still produces an empty outline.

The last flaw is the overlap when someone closes a loop by hand. The finger comes back to the first point and usually lingers, which leaves one or more vertices beside it, and on a ring those make a small nick. When the gesture finishes I drop vertices from the end while they lie within the spacing of the first, and stop at three so that a listed shape cannot lose its outline. With a first vertex at (10,10), a last one at (12,12) goes, while one at (10,14) stays, because exactly 4 does not count as close.

The trimming has to happen before the bounds are computed, otherwise they would describe vertices that no longer exist. It belongs inside the existing check that the sticker is in the drawing list, since an unlisted sticker is simply dropped. Both touch up and a tool switch are meant to finish a shape the same way, and putting it in clearDrawing serves them both. An overshoot that runs well past the start is left alone: deciding where such a stroke crosses itself is a different problem.

Because the outline is rebuilt from the vertices on every draw, shapes made earlier also get the even seam the next time they are shown; their vertices are not thinned or trimmed. I find that better than keeping two outline rules side by side. Nothing changes for the tools menu, which creates the tool without arguments, nor for the sticker model, which only checks whether its view is a PenTool. I should still check whether any other code relies on the first vertex lying on the outline.

A test should pin the ring with the square above: the outline starts and ends at (0,50) and leaves no sharp corner at (0,0). It should also replay the short stroke and assert two vertices and an untouched drawing list, then one more move and assert three vertices and a single entry. For the seam, it should finish a loop ending at (12,12) and one ending at (10,14) to fix the boundary, and finish a three-vertex shape ending beside its start to show that all three survive.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand filled shapes. Touch down starts a sticker holding its first vertex and a copy of
- * the tool paint, and each move appends a distinct point, adding the sticker to the view's drawing
- * list once it has a second point. Touch up or a tool switch finishes the shape by computing
- * bounds and dropping the reference. drawFigure rebuilds a smoothed closed path from the vertices
+ * the tool paint. Each move shifts the newest vertex while that one is still close to the vertex
+ * before it, and appends a new vertex otherwise. The sticker joins the view's drawing list once it
+ * has enough vertices to enclose an area. Touch up or a tool switch finishes the shape by trimming
+ * the overlap at the seam, computing bounds and dropping the reference. drawFigure rebuilds an
+ * outline that is smooth all the way round, including the seam, from the vertices
  * on every draw, while pan and zoom edit the vertices in place and reset the cached outline.
  */
 package cn.melberix.android.sketch.view.tool;
@@ -23,45 +25,89 @@
 
 public class PenTool extends Tool {
     /**
+     * Fewest vertices that enclose an area. A sticker with fewer has an empty outline and is kept
+     * off the drawing list.
+     */
+    private static final int MIN_VERTICES = 3;
+
+    /**
+     * Distance, in the units of the vertices, below which two vertices count as the same place.
+     * Steps this short are mostly finger tremor and would show as dents in the outline.
+     */
+    private static final float MIN_SPACING = 4F;
+
+    /**
      * The sticker for the current gesture; it is null between gestures, so a move without a
      * preceding down does nothing.
      */
     private SketchSticker drawingSticker;
 
     /**
-     * Bounds are computed only for a sticker that reached the drawing list, so a tap without
-     * movement leaves nothing behind.
+     * Only a sticker that reached the drawing list is finished, so a tap or a stroke too short to
+     * enclose an area leaves nothing behind. The seam is trimmed first, so that the bounds
+     * describe the final vertices.
      */
     private void clearDrawing() {
         if (drawingSticker != null && getView().getmDrawingList().contains(drawingSticker)) {
+            trimSeam(drawingSticker.getVertices());
             TransformUtils.computeBounds(drawingSticker);
         }
         drawingSticker = null;
         getView().refresh();
     }
 
+    /**
+     * Drops vertices from the end while they are near the first one. A finger that returns to its
+     * start leaves such vertices behind, and they would show as a nick in the closed outline.
+     * MIN_VERTICES vertices always remain, so a listed sticker never loses its outline.
+     */
+    private void trimSeam(List<FloatPoint> vertices) {
+        while (vertices.size() > MIN_VERTICES && isNear(vertices.get(vertices.size() - 1), vertices.get(0))) {
+            vertices.remove(vertices.size() - 1);
+        }
+    }
+
+    /**
+     * Compares squared distances; points exactly MIN_SPACING apart are not near.
+     */
+    private boolean isNear(FloatPoint a, FloatPoint b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy < MIN_SPACING * MIN_SPACING;
+    }
+
     @Override
     public String getTitle() {
         return AppContext.getInstance().getContext().getString(R.string.tool_pen);
     }
 
     /**
-     * Uses each vertex as a quadratic control point ending at the midpoint to the next vertex,
-     * which smooths the polyline; the last vertex contributes only that midpoint. Example: A, B, C
-     * gives moveTo A, then quadTo B ending midway between B and C, then close back to A. Fewer
-     * than three vertices produce no curve.
+     * Treats the vertices as a ring and uses each one as a quadratic control point ending at the
+     * midpoint to the next, so the first and last vertex are smoothed like all others. Example:
+     * A, B, C starts midway between C and A, then bends around A to the middle of A and B, around
+     * B to the middle of B and C, and around C back to the start. The curve never leaves the hull
+     * of the vertices. Fewer than MIN_VERTICES vertices produce no curve.
      */
     private void buildPath(Path currentPath, List<FloatPoint> vertices) {
         currentPath.reset();
-        for (int i = 0; i < vertices.size() - 1; i++) {
-            if (i == 0) {
-                currentPath.moveTo(vertices.get(i).x, vertices.get(i).y);
-            } else {
-                currentPath.quadTo(vertices.get(i).x, vertices.get(i).y, (vertices.get(i).x + vertices.get(i + 1).x) / 2,
-                        (vertices.get(i).y + vertices.get(i + 1).y) / 2);
-            }
+        int size = vertices.size();
+        if (size < MIN_VERTICES) {
+            return;
+        }
+        FloatPoint first = vertices.get(0);
+        FloatPoint last = vertices.get(size - 1);
+        currentPath.moveTo(middle(last.x, first.x), middle(last.y, first.y));
+        for (int i = 0; i < size; i++) {
+            FloatPoint current = vertices.get(i);
+            // The index wraps, so the last vertex leads back to the first.
+            FloatPoint next = vertices.get((i + 1) % size);
+            currentPath.quadTo(current.x, current.y, middle(current.x, next.x), middle(current.y, next.y));
         }
         currentPath.close();
+    }
+
+    private float middle(float a, float b) {
+        return (a + b) / 2;
     }
 
     @Override
@@ -82,15 +128,22 @@
         if (drawingSticker == null) {
             return;
         }
-        int size = drawingSticker.getVertices().size();
-        FloatPoint p0 = drawingSticker.getVertices().get(size - 1);
-        // Repeated identical points are skipped so the vertex list holds no zero-length steps.
-        if (p0.x == sx && p0.y == sy) {
+        List<FloatPoint> vertices = drawingSticker.getVertices();
+        int size = vertices.size();
+        FloatPoint tip = vertices.get(size - 1);
+        // A repeated identical point would change nothing.
+        if (tip.x == sx && tip.y == sy) {
             return;
         }
-        drawingSticker.getVertices().add(new FloatPoint(sx, sy));
-        // 尚未加入绘制列表时加入
-        if (!getView().getmDrawingList().contains(drawingSticker)) {
+        // The tip follows the finger until it is far enough from the vertex before it to settle,
+        // so the outline never lags behind and tremor does not pile up vertices.
+        if (size > 1 && isNear(tip, vertices.get(size - 2))) {
+            tip.set(sx, sy);
+        } else {
+            vertices.add(new FloatPoint(sx, sy));
+        }
+        // 顶点足以围成面积且尚未加入绘制列表时加入
+        if (vertices.size() >= MIN_VERTICES && !getView().getmDrawingList().contains(drawingSticker)) {
             getView().updateSticker(drawingSticker, true);
         }
         getView().refresh();
